When the contacts screen comes up empty or a button does nothing, the log says almost nothing about why. Entries use ad-hoc tags and error level even for routine output. A parse failure keeps only the exception message: no stack trace, and no sign of which contact entry or step broke. Being offline, an empty user id, a "false" status from the server and a failed chat launch leave no log trace at all. The search box is silent too. Logging should tell these cases apart under one tag and give a short summary of what was loaded. A missing response text should be logged as such.

Today the fragment logs in three places, each under its own tag and all at error level. Log.e("url ", url + builder) prints the request, Log.e("response - ", result) prints the raw response, and the catch in getData prints Log.e("Exception ", "" + e.getMessage()). Everything else is silent. The offline branch of setData only toasts, and the status-not-true branch of getData only toasts the server message. The ActivityNotFoundException handler behind the skypeeID button only toasts or relaunches. The search watcher never says whether it filtered anything.

The catch in getData is the weakest of these. The loop reads contact_id, name, department, designation and profile_pic with getString, so one entry missing any of them throws. The comment above the loop already says the result is that no list is shown at all. What reaches the log, though, is only the exception message. Logging e.getMessage() drops the exception type and the stack trace, and it gives "null" for exceptions that carry no message. Nothing says whether the failure came from the response, from the data array, from one particular contact, or from the RecyclerView setup after the loop. The setup step calls ContextCompat.getDrawable(getActivity(), ...), so it can fail on its own.

I want getData to record where it was, not just what went wrong. I considered wrapping each section in its own try/catch. That would spread the error handling over the method and invite changes in behaviour, because each inner catch would then have to decide whether to carry on. Instead I keep the single try and declare a stage string before it. The string starts as "parsing response" and becomes "reading data array", then "reading contact at index i of n" inside the loop, and "binding the contact list" after it. The else branch sets "reading error message". The catch then logs the stage together with the message and passes the exception itself as the throwable, so the stack trace is kept. Control flow does not change, so a bad entry still leaves mList partly filled and nothing bound.

When a response parses, I also want a one-line summary. The adapter treats a row whose id is "null" or empty as a placeholder: dashes, no buttons. Other rows can still have an empty skype value or an empty mobile. That happens when skype_id is JSON null or missing, or when office_mobile is missing or office_mobile and office_phone are both "null". Those rows show buttons that open a chat with no id or a dialer with no number. I count placeholders, and for the other rows I count the empty skype and mobile values. Then I log the totals. The counting needs the raw contact_id, so I read it into a local before calling setId, and the loop uses the skype and mobile locals that are already in scope. Placeholder rows are not counted again in the other two totals, because their buttons are hidden anyway.

Here is an example with two entries. The first has contact_id null. The second has skype_id null, office_mobile null, office_phone "5550100" and office_phone_ext null. Today the only log is the raw response. Afterwards there is also "parsed 2 contacts: 1 placeholder rows, 1 without a chat id, 0 without a number". The second contact's mobile is "5550100,", which is not empty, so it is not counted as missing.

A failing example: the second of three entries lacks "designation". Today the log shows one error line under the tag "Exception " with only the exception's message. Afterwards it shows "getData failed while reading contact at index 1 of 3: " followed by that message, with the JSONException and its stack trace attached. That is enough to find the bad record on the server side.

The status branch reads jsonObject.getString("status") once into a local. The else branch then logs a warning with that status and the server's message before the same toast. The toast alone is gone once it fades, and it never shows the status value.

In setData the request line moves to debug level under the shared tag. I also read the user id into a local. If it is null or empty, a warning is logged before the request goes out. The request still goes out exactly as before. The value passed to appendQueryParameter is the same one getUserID returned, only held in a variable first. The offline branch gets a warning before its toast, and the javadoc sentence claiming it only shows a toast has to change to mention the log.

The response line also moves to debug. It is now built as "response - " + result, so the message is always a non-null string. A null result is logged as the text "null" instead of handing Log a null message. After that, new JSONObject(result) fails inside the try, as any unparsable text does, and the catch reports it under the "parsing response" stage. I am choosing debug for routine traffic, warning for refusals and missing preconditions, and error only for real failures. The point is that error-level filtering should surface problems, not every request.

For the search watcher I log at debug level after each filter pass: the typed text, the number of matches and the size of mList. In the new else branch, taken when mList is null or empty, I log that the search was ignored and which of the two cases applies. That makes it obvious when someone types before the response arrives, or after a failed load, and wonders why nothing narrows. The filtering itself and the guard that keeps nAdapter from being touched stay exactly as they are. The comment above the guard is not wholly true, because a response that fails after its first contact leaves mList non-empty while nAdapter is still null.

In the ActivityNotFoundException handler I compute isAppInstalled once into a local. I log a warning with that flag and the exception, then branch on the local exactly as the old condition did. This tells apart "the package is absent" from "the package is there but its main activity could not be started directly". Today both look the same in the log, because neither is logged. The package name literal is the one already in use.

All new lines share one private static final tag added next to the fields. It is private, so nothing outside relies on it. MenuClass only constructs the fragment with new Contacts(), and no public signature changes. A test should check three things. A response with one malformed entry still leaves the list unbound and logs the index of that entry. A "false" status still toasts the server message and now also logs a warning with that status. Typing before any response still changes nothing on screen.

@@ -65,6 +65,8 @@
     List<ContactsBean> mList, searchList = new ArrayList<>();
     ContactsAdapter nAdapter;
     AppSharedPreferences mAppSharedPreferences;
+    // One tag for every log line from this screen, so the whole contacts flow can be filtered at once.
+    private static final String LOG_TAG = "Contacts";
 
     public Contacts() {
 
@@ -115,6 +117,9 @@
                         }
                     }
                     nAdapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, "search \"" + etString + "\" matched " + searchList.size() + " of " + mList.size() + " contacts");
+                } else {
+                    Log.d(LOG_TAG, "search \"" + etString + "\" ignored, contacts not loaded (mList " + (mList == null ? "null" : "empty") + ")");
                 }
             }
 
@@ -133,18 +138,25 @@
     /**
      * When online, this builds a request of the form base URL plus "?id=<userID>" and runs it with
      * this fragment as the NetworkGetter, so the result comes back through getData. When offline,
-     * it only shows a toast, and mList stays null.
+     * it logs a warning and shows a toast, and mList stays null.
      */
     private void setData() {
         NetworkStatus mNetworkStatus = NetworkStatus.getInstance(getActivity());
         if (mNetworkStatus.isOnline()) {
             String url = Urls.BaseUrl + Urls.contactsUrl;
+            String userId = mAppSharedPreferences.getUserID();
+            // The request is still sent, but without an id it probably cannot return this user's
+            // contacts, so the cause is recorded here where it is known.
+            if (userId == null || userId.isEmpty()) {
+                Log.w(LOG_TAG, "requesting contacts without a user id");
+            }
             Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter("id", mAppSharedPreferences.getUserID());
-            Log.e("url ", url + builder);
+                    .appendQueryParameter("id", userId);
+            Log.d(LOG_TAG, "url " + url + builder);
             AsyncTaskService mAsyncTaskService = new AsyncTaskService(this, getActivity(), url, builder, getResources().getString(R.string.please_wait));
             mAsyncTaskService.execute();
         } else {
+            Log.w(LOG_TAG, "offline, contacts not requested");
             CommonUtil.toastMethod(getActivity(), getResources().getString(R.string.internetError));
         }
     }
@@ -155,19 +167,29 @@
      */
     @Override
     public void getData(String result) {
-        Log.e("response - ", result);
+        // Built by concatenation so a null result is logged as "null" rather than handed to Log
+        // as a null message.
+        Log.d(LOG_TAG, "response - " + result);
+        // Names the step in progress, so the catch can tell a malformed response, a bad contact
+        // entry and a failure while binding the list apart.
+        String stage = "parsing response";
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getString("status").equals("true")) {
+            String status = jsonObject.getString("status");
+            if (status.equals("true")) {
                 // Contacts are collected in a fresh list, and the RecyclerView is set up only
                 // after the loop. A missing required field makes getString throw, so the catch
-                // below logs it and no list is shown at all.
+                // below logs which entry failed and no list is shown at all.
                 mList = new ArrayList<>();
+                stage = "reading data array";
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                int placeholders = 0, noSkype = 0, noNumber = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    stage = "reading contact at index " + i + " of " + jsonArray.length();
                     JSONObject sub = jsonArray.getJSONObject(i);
                     ContactsBean nBean = new ContactsBean();
-                    nBean.setId(sub.getString("contact_id"));
+                    String contactId = sub.getString("contact_id");
+                    nBean.setId(contactId);
                     nBean.setName(sub.getString("name"));
                     nBean.setDepartment(sub.getString("department"));
                     nBean.setDesignation(sub.getString("designation"));
@@ -192,8 +214,23 @@
                         mobile = sub.optString("office_mobile");
                     }
                     nBean.setMobile(mobile);
+                    // Placeholder rows hide both buttons, so only the other rows are checked for
+                    // a missing chat id or number.
+                    if (contactId.equals("null") || contactId.equals("")) {
+                        placeholders++;
+                    } else {
+                        if (skype.isEmpty()) {
+                            noSkype++;
+                        }
+                        if (mobile.isEmpty()) {
+                            noNumber++;
+                        }
+                    }
                     mList.add(nBean);
                 }
+                Log.d(LOG_TAG, "parsed " + mList.size() + " contacts: " + placeholders + " placeholder rows, "
+                        + noSkype + " without a chat id, " + noNumber + " without a number");
+                stage = "binding the contact list";
                 // The adapter gets a copy of mList, so filtering searchList never changes the full
                 // list.
                 searchList = new ArrayList<>(mList);
@@ -206,11 +243,14 @@
                 recyclerView.addItemDecoration(horizontalDecoration);
                 recyclerView.setAdapter(nAdapter);
             } else {
+                stage = "reading error message";
                 String message = jsonObject.getString("message");
+                Log.w(LOG_TAG, "contacts request returned status " + status + ": " + message);
                 CommonUtil.toastMethod(getActivity(), message);
             }
         } catch (Exception e) {
-            Log.e("Exception ", "" + e.getMessage());
+            // Passing the exception keeps its type and stack trace, which the message alone loses.
+            Log.e(LOG_TAG, "getData failed while " + stage + ": " + e.getMessage(), e);
         }
     }
 
@@ -309,7 +349,11 @@
                             sky.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(sky);
                         } catch (ActivityNotFoundException e) {
-                            if (!isAppInstalled(getActivity(), "com.skype.raider")) {
+                            boolean installed = isAppInstalled(getActivity(), "com.skype.raider");
+                            // Tells a missing package apart from a chat activity that could not be
+                            // started directly, which the toast or fallback launch alone hides.
+                            Log.w(LOG_TAG, "chat activity not found, package installed: " + installed, e);
+                            if (!installed) {
                                 CommonUtil.toastMethod(getActivity(), getResources().getString(R.string.noSkypee));
                             } else {
                                 PackageManager packageManager = getActivity().getPackageManager();
